Field names that are reserved words or standard macros only since C99, such as restrict, LLONG_MAX or NAN, are not renamed the way int or while are, so they can clash when the header is compiled as C99. The common C99 names should get safe replacements too, with existing renames unchanged.

FIELD_MAP is meant to give a safe name for each C/C++ reserved word or standard macro that turns up as a field name. IDocHeaderTweak checks the table with containsKey and takes the mapped value only on a hit, so a missing entry means no rename at this step. The table knows while, xor and WEOF, but it has no entry for restrict, which C99 reserves, nor for macros such as LLONG_MAX, NAN or va_copy. A field called restrict is a syntax error in C99, and one called NAN is replaced by the preprocessor once math.h is included.

The cause is purely missing data, so I extend the table and leave the lookup alone. Renaming every field with a trailing underscore would also avoid clashes, but it would change names that work today. I keep the C99 names in a group of their own after xor_eq, because that shows at a glance which standard they come from, and I follow the same convention: the name plus one underscore. The comment above the map should mention C99 as well.

With the present lines, looking up "restrict" finds nothing, so the caller keeps "restrict"; with the new ones it gets "restrict_". Likewise "LLONG_MAX" goes from no entry to "LLONG_MAX_". "xor_eq" still gives "xor_eq_". Keys match exactly, so a field called "nan" is still not touched, which is right because only "NAN" is the macro.

The visible effect is that a header using one of these names now yields a renamed field, even for someone compiling as C89 or C++, where restrict is an ordinary identifier. I accept that, since the table already mixes C and C++ words without asking which language is the target. I leave out C99 keywords that begin with an underscore, such as _Bool, because the caller probably strips that underscore anyway; that still has to be checked. A test should pin each new key to its value and confirm that a few older entries are the same.

@@ -53,7 +53,8 @@
 	 */
 	static final int DD_FIELD_SUM = 30+3+16+6+6+2;
 	
-	// maps C/C++ reserved words and standard macro names to safe field names
+	// maps C/C++ reserved words and standard macro names, common C99 additions included,
+	// to safe field names
 	static HashMap FIELD_MAP = null;
 	
 	static {
@@ -231,6 +232,26 @@
     	FIELD_MAP.put("xor", "xor_");
     	FIELD_MAP.put("xor_eq", "xor_eq_");
 
+    	// Names that C99 adds: the keyword restrict and common macros from the standard headers.
+    	// They follow the same trailing underscore rule as the entries above.
+    	FIELD_MAP.put("DECIMAL_DIG", "DECIMAL_DIG_");
+    	FIELD_MAP.put("EILSEQ", "EILSEQ_");
+    	FIELD_MAP.put("FLT_EVAL_METHOD", "FLT_EVAL_METHOD_");
+    	FIELD_MAP.put("FP_INFINITE", "FP_INFINITE_");
+    	FIELD_MAP.put("FP_NAN", "FP_NAN_");
+    	FIELD_MAP.put("FP_NORMAL", "FP_NORMAL_");
+    	FIELD_MAP.put("FP_SUBNORMAL", "FP_SUBNORMAL_");
+    	FIELD_MAP.put("FP_ZERO", "FP_ZERO_");
+    	FIELD_MAP.put("HUGE_VALF", "HUGE_VALF_");
+    	FIELD_MAP.put("HUGE_VALL", "HUGE_VALL_");
+    	FIELD_MAP.put("INFINITY", "INFINITY_");
+    	FIELD_MAP.put("LLONG_MAX", "LLONG_MAX_");
+    	FIELD_MAP.put("LLONG_MIN", "LLONG_MIN_");
+    	FIELD_MAP.put("NAN", "NAN_");
+    	FIELD_MAP.put("restrict", "restrict_");
+    	FIELD_MAP.put("ULLONG_MAX", "ULLONG_MAX_");
+    	FIELD_MAP.put("va_copy", "va_copy_");
+
     	// Predefined macro names begin with two underscores; their mapped values drop the leading
     	// underscores and keep one trailing, e.g. "__FILE__" becomes "FILE_", so the result starts
     	// with a letter.
